The reply screen decides the same things in several places, each written out by hand. The 140/118 length rule appears three times: at startup, in the text watcher and in `updateCounterState`. Each copy has its own magic numbers and hex colour strings. "Is an image attached" and "is there anything in the draft" are spelled out as raw view-visibility comparisons wherever they are needed. The copies can drift apart, and changing a limit means finding every copy.

The limit rule and these two questions should each live in exactly one place. The counter, the Send check, the discard prompt and the posting task should behave exactly as they do today.

Today the character limit is enforced by three separate pieces of code that must agree. In `onCreate`, a hand-written if/else compares the prefilled text against 140 and then sets the flag, the colour and the counter text. In the `TextWatcher`, `afterTextChanged` has a nested if/else: it compares against 118 when the image container is visible and 140 otherwise. Each branch sets `twitter_counter_enable` and calls `Color.parseColor` with either "#ff0000" or "#ffffff". Finally, `updateCounterState` does the same job in three lines with a ternary, again using literal 118, 140 and hex strings.

So the rule "118 with an image, 140 without, red and blocked above the limit" exists in three spellings. The version in `onCreate` only ever applies 140. That is correct there, because the container has just been set to `View.GONE` a few lines earlier. Still, a reader has to reason that out rather than see it.

The second awkward idiom is the way attachment state is read. `rl_compose_img_container.getVisibility() == View.VISIBLE` is the only record of whether an image is attached, and that comparison is repeated inline in several places. It appears in the discard prompt's condition and in the Send condition, each time paired with `twitter_compose_edt.length() > 0`. It appears inside the posting task before `setMedia`. It appears in `updateCounterState` and in the text watcher. The image-remove case deliberately leaves `picUri` stale and relies on this visibility check, so the check is load-bearing. It deserves one name that says what it means.

My plan is to make `updateCounterState` the single owner of the counter. It will compute the length once and pick the limit from two named constants. It will set the flag, write the length into the counter text, and choose `Color.WHITE` or `Color.RED`. `onCreate` and `afterTextChanged` then just call it. The image-pick and image-remove paths already call it.

Taking over the counter text is the only real widening of that method. The pick and remove paths previously left the text alone. Now they rewrite it with the current length, which is the value it already shows, so nothing visible changes. I will rewrite the method's comment, which currently promises not to touch the counter text, so it describes the new behaviour.

Next to it I will add two small private predicates. One says whether an image is attached, wrapping the visibility comparison. The other says whether the draft has any content: text or an image. The cancel case, the send case, the posting task and `updateCounterState` all use these instead of the spelled-out expressions.

I considered the opposite direction: keep the if/else in `afterTextChanged` and have `updateCounterState` delegate to it. The watcher is an anonymous class tied to an `Editable` argument, so the existing private method is the natural home. `twitter_compose_edt.length()` inside the method equals `s.length()` in `afterTextChanged`, because `s` is that same `EditText`'s editable.

For the colours, the replacement is exact rather than approximate. `Color.parseColor("#ff0000")` yields the opaque ARGB value 0xFFFF0000, which is `Color.RED`. `Color.parseColor("#ffffff")` yields 0xFFFFFFFF, which is `Color.WHITE`. The constants also avoid parsing a string on every keystroke. I am leaving the transparent `"#00000000"` in the discard dialog alone, because it has nothing to do with the counter.

The limits become two private static final ints set to 140 and 118, declared beside `twitter_counter_enable`. They are private, so no other class can depend on them. The explanatory comments keep their concrete numbers. For example, the remark that 120 characters pass with no image but turn red with one, since 120 > 118, stays true and useful.

`beforeTextChanged` currently writes the old length into the counter, and `afterTextChanged` overwrites it immediately with the new length. No frame is drawn between the two callbacks, so the first write never shows. Since the counter now has a single writer, I will leave `beforeTextChanged` with just a comment saying why it is empty.

The `symbolcount` bookkeeping below the limit check stays as it is, because it still reads `s`. The `onTextChanged` logging is untouched.

To check the result, take a prefilled text of 150 characters. Today `onCreate` sees 150 > 140, sets the flag false, paints the counter 0xFFFF0000 and shows "150". With the new code, `updateCounterState` sees no image, picks 140, and computes 150 <= 140 as false. It shows "150" in `Color.RED` and blocks Send with the same "Tweet is too long" toast.

Now take 120 characters with an image attached. Both versions give a red counter and a false flag. When the user taps the remove icon, the container is hidden and `updateCounterState` picks 140. 120 <= 140 is true, so the counter turns white and Send is allowed. The counter text stays "120".

Boundaries keep their direction. Exactly 140 without an image, or exactly 118 with one, is allowed, because the old code blocked only when strictly greater. An empty draft gives length 0, which is always within limits. Send still does nothing for an empty draft, because the draft-content predicate is false when there is no text and no image. Cancel still closes immediately in that case.

The posting task reads visibility from a background thread today. It will keep doing so through the attachment predicate, so that timing is unchanged. Tests should pin down the boundary values 140/141 without an image and 118/119 with one. They should check that removing or adding an image flips the flag for a 120-character draft without a keystroke. They should also confirm that the counter shows the current length after each of these events.

@@ -105,6 +105,17 @@
 	 */
 	boolean twitter_counter_enable = false;
 
+	/**
+	 * Longest reply accepted when no image is attached.
+	 */
+	private static final int MAX_TEXT_LENGTH = 140;
+
+	/**
+	 * Longest reply accepted when an image is attached, since an attached image leaves less room
+	 * for text.
+	 */
+	private static final int MAX_TEXT_LENGTH_WITH_IMAGE = 118;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,15 +166,7 @@
 		twitter_compose_edt.setSelection(twitter_compose_edt.getText().length());
 		// Text longer than 140 characters at launch turns the counter red and blocks Send until
 		// the user shortens it.
-		if (twitter_compose_edt.getText().length() > 140) {
-			twitter_counter_enable = false;
-			twitter_txt_counter.setTextColor(Color.parseColor("#ff0000"));
-			twitter_txt_counter.setText("" + twitter_compose_edt.getText().length());
-		} else {
-			twitter_counter_enable = true;
-			twitter_txt_counter.setTextColor(Color.parseColor("#ffffff"));
-			twitter_txt_counter.setText("" + twitter_compose_edt.getText().length());
-		}
+		updateCounterState();
 
 		// Keeps the counter text, its colour and the send flag in step with every edit.
 		twitter_compose_edt.addTextChangedListener(new TextWatcher() {
@@ -178,34 +181,14 @@
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// Shows the length before the edit; afterTextChanged overwrites it right away with
-				// the new length.
-				twitter_txt_counter.setText(String.valueOf(s.length()));
-
+				// Nothing to do before an edit; afterTextChanged refreshes the counter with the
+				// new length.
 			}
 
 			public void afterTextChanged(Editable s) {
 				// The limit depends on whether an image is attached. For example, 120 characters
 				// pass with no image but turn the counter red with one, since 120 > 118.
-				twitter_txt_counter.setText(String.valueOf(s.length()));
-				// An attached image leaves less room for text
-				if (rl_compose_img_container.getVisibility() == View.VISIBLE) {
-					if (s.length() > 118) {
-						twitter_counter_enable = false;
-						twitter_txt_counter.setTextColor(Color.parseColor("#ff0000"));
-					} else {
-						twitter_counter_enable = true;
-						twitter_txt_counter.setTextColor(Color.parseColor("#ffffff"));
-					}
-				} else {
-					if (s.length() > 140) {
-						twitter_counter_enable = false;
-						twitter_txt_counter.setTextColor(Color.parseColor("#ff0000"));
-					} else {
-						twitter_counter_enable = true;
-						twitter_txt_counter.setTextColor(Color.parseColor("#ffffff"));
-					}
-				}
+				updateCounterState();
 
 				if (s.length() > 0) {
 					if (twitter_compose_edt.getText().toString().charAt(s.length() - 1) == ' ') {
@@ -240,7 +223,7 @@
 			case R.id.twitter_compose_topbar_cancel:
 				// Asks for confirmation only when there is something to lose: any text or an
 				// attached image. An empty screen closes at once.
-				if (twitter_compose_edt.length() > 0 || rl_compose_img_container.getVisibility() == View.VISIBLE) {
+				if (hasDraftContent()) {
 					
 				// Reuses the contact-us dialog layout as a yes/no prompt. Its description box is
 				// made non-focusable and transparent so it reads as a plain message.
@@ -302,7 +285,7 @@
 			break;
 			case R.id.twitter_compose_topbar_send:
 				// With no text and no image, Send does nothing at all.
-				if (twitter_compose_edt.length() > 0 || rl_compose_img_container.getVisibility() == View.VISIBLE) {
+				if (hasDraftContent()) {
 				if(twitter_counter_enable){
 				// Runs on the thread pool so the login check does not wait behind other serial
 				// AsyncTasks. The empty-string argument is ignored by doInBackground.
@@ -340,14 +323,31 @@
 
 	}
 	/**
-	 * Recomputes the send flag and counter colour for the current limit without changing the
-	 * counter text. For example, 130 characters with an image gives 130 > 118, so the counter
-	 * turns red and Send is blocked.
+	 * Shows the current text length on the counter and recomputes the send flag and counter
+	 * colour for the current limit. For example, 130 characters with an image gives 130 > 118,
+	 * so the counter turns red and Send is blocked.
 	 */
 	private void updateCounterState() {
-		int limit = rl_compose_img_container.getVisibility() == View.VISIBLE ? 118 : 140;
-		twitter_counter_enable = twitter_compose_edt.length() <= limit;
-		twitter_txt_counter.setTextColor(Color.parseColor(twitter_counter_enable ? "#ffffff" : "#ff0000"));
+		int length = twitter_compose_edt.length();
+		int limit = hasAttachedImage() ? MAX_TEXT_LENGTH_WITH_IMAGE : MAX_TEXT_LENGTH;
+		twitter_counter_enable = length <= limit;
+		twitter_txt_counter.setText(String.valueOf(length));
+		twitter_txt_counter.setTextColor(twitter_counter_enable ? Color.WHITE : Color.RED);
+	}
+
+	/**
+	 * True while an image is attached. The preview container's visibility is the only record of
+	 * this; picUri keeps its last value after the image is removed.
+	 */
+	private boolean hasAttachedImage() {
+		return rl_compose_img_container.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True when the draft holds anything to send or to lose: some text or an attached image.
+	 */
+	private boolean hasDraftContent() {
+		return twitter_compose_edt.length() > 0 || hasAttachedImage();
 	}
 
 	/**
@@ -499,7 +499,7 @@
 					// Reads the text box at run time, so the text is whatever the box held when
 					// this task ran.
 					StatusUpdate status = new StatusUpdate("" + twitter_compose_edt.getText().toString());
-					if (rl_compose_img_container.getVisibility() == View.VISIBLE) {
+					if (hasAttachedImage()) {
 						Log.i("Url is", ""+picUri);
 						// picUri is the path saved when the image was picked. StatusUpdate uploads
 						// that file with the status.
